The item tests check the main behaviour of each item but leave several easy regressions unguarded. The miner test never confirms that the held stack starts undamaged, that the clicked crystal block survives, or that a failed click leaves the blocking block in place. Nothing checks that the items that wear out (the miner and the three metal tools) are single-stack and actually have durability. Nothing checks that the music disc has no durability or that a tool cannot be repaired with a copy of itself. These cases should be covered so such mistakes fail loudly.

Today the miner test places a crystal block at y 63, clicks its UP face with the MinerItem, and checks three things: the result is SUCCESS, the block at y 64 is `MinerDimension.portal`, and the held stack's damage is 1. It then fills y 64 with crystal, clicks again, and checks for FAIL and damage still at 1. The damage check after the first click assumes the stack started at 0. Nothing says so, though. A `player` helper that handed over a pre-damaged stack, together with an item that costs nothing, would still read 1 and pass.

The same test also never looks at the ground block after the click. A MinerItem that wrote the portal into both the clicked position and the one above would pass all current assertions. A failed click that quietly overwrote the crystal at y 64 would pass too, because only the result type and the damage are read. I want to pin both positions. After the successful click, the block at `ground` must still be `CristalBlockBlock.block`. After the failed click, the block at `above` must still be `CristalBlockBlock.block`. The failed case should change nothing at all, and these checks say that outright.

For example, suppose the portal logic set both `ground` and `above` to the portal. The present lines pass, since `above` is the portal, the result is SUCCESS and the damage is 1. The new line reading `world.func_180495_p(ground).func_177230_c()` gets the portal block where it expects the crystal, so the test fails as it should.

The metal tools loop checks a durability of 250, repair with the ingot, and no repair with the crystal block's item. A tool's repair check in the game's tiered items falls back to false when the material does not match. So an extra assertion that a tool is not repairable with another stack of the same tool is a cheap way to catch a repair ingredient that was set too broadly. It belongs in the existing loop, next to the other repair checks, and the loop's comment has to mention it.

The disc test checks the sound, the rarity and a stack size of 1, but not that the disc has no durability. A disc accidentally built with a max damage would still stack to 1 and pass every current line. I add `assertEquals(0, disc.func_77612_l())`, which is the same call the tools loop already uses. I also check that the disc is not repairable with the metal ingot, which follows from having no repair material. As an example, a disc given a durability of 100 passes today, but the new assertion reads 100 where it expects 0 and fails.

Last, there is the group of items that wear out. The first test shows the MinerItem takes damage, and the tools are checked at 250. The item properties forbid an item from having both damage and a stack size above one, so each of these four items should report a positive max damage and a stack size of 1. I could spread those assertions over the existing tests. A single new test that loops over the MinerItem and the three tools keeps the rule in one place and reads as the rule it is. It also avoids mixing a miner property into the portal test, which is about placement. It uses only `func_77612_l` and `func_77639_j`, both already called in this class on `Item` values, and `assertTrue`, which is already imported.

I leave the existing checks exactly as they are. The 250 durability, the SUCCESS/FAIL results, the portal identity, the sound identity and the RARE rarity all stay. Every new line only adds a constraint. No new imports are needed, since `Item`, the item classes, `CristalBlockBlock` and the assertions are all imported already.

One edge case is the new undamaged-start check in the miner test. It runs before the first click, so it reads the stack the `player` helper placed in slot 0, which the header comment describes as the stack read back as the held item. If that helper ever started handing over worn stacks, this assertion would catch it, rather than letting the later "damage is 1" check lose its meaning. The self-repair check relies on the tier's repair ingredient matching only the ingot. That is probably how the tools are built, given that the crystal case already returns false.

The header comment lists what the class checks, so it has to grow. It should name the disc's lack of durability and the new test on single stacks of worn items, or it would describe a smaller class than the one that exists.

@@ -1,7 +1,8 @@
 /*
- * Checks three item behaviours against a fresh ServerWorld: the MinerItem used on the top face of
- * a block, the durability and repair material of the three metal tools, and the music disc's
- * sound, rarity and stack size. Every test reads the mod's static item and block fields, which are
+ * Checks four item behaviours against a fresh ServerWorld: the MinerItem used on the top face of
+ * a block, the durability and repair material of the three metal tools, the music disc's sound,
+ * rarity, stack size and lack of durability, and that every item which wears out has durability
+ * and stacks alone. Every test reads the mod's static item and block fields, which are
  * filled because the ModTest base class loads the mod before any test here runs. The first test
  * also uses the inherited player helper, which puts the MinerItem in slot 0, the stack read back
  * as the held item.
@@ -50,26 +51,33 @@
 		// The click hits the UP face of the crystal block at y 63, so the portal is expected in
 		// the block above it, at y 64, while that space is still air.
 		ItemUseContext click = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 64, 0), Direction.UP, ground, false));
+		// The held stack starts undamaged, so any damage read back later comes from the clicks.
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 		// Lighting the portal costs one point of durability, which is why the held stack's damage
 		// is expected to be 1.
 		assertEquals(ActionResultType.SUCCESS, MinerItem.item.func_195939_a(click));
 		assertSame(MinerDimension.portal, world.func_180495_p(above).func_177230_c());
+		// The portal goes only into the space above; the clicked crystal block stays in place.
+		assertSame(CristalBlockBlock.block, world.func_180495_p(ground).func_177230_c());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// Filling the space above makes the same click fail, and the damage staying at 1 shows a
 		// failed use costs nothing.
 		world.func_175656_a(above, CristalBlockBlock.block.func_176223_P());
 		assertEquals(ActionResultType.FAIL, MinerItem.item.func_195939_a(click));
+		// A failed click leaves the block that filled the space untouched.
+		assertSame(CristalBlockBlock.block, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
 	public void theMetalToolsLastTwoHundredFiftyUsesAndRepairWithTheIngot() {
 		// All three tools share the same limits: 250 uses, repairable with the metal ingot but not
-		// with the crystal block's item.
+		// with the crystal block's item, nor with another stack of the same tool.
 		for (Item tool : new Item[] {MetalPickaxeItem.item, MetalShovelItem.item, MetalSwordItem.item}) {
 			assertEquals(250, tool.func_77612_l());
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(MetalIngotItem.item)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(CristalBlockBlock.block)));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(tool)));
 		}
 	}
 
@@ -84,5 +92,18 @@
 		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
 		// A disc stack is expected to hold a single item.
 		assertEquals(1, disc.func_77639_j());
+		// A disc never wears out, so it has no durability and nothing repairs it.
+		assertEquals(0, disc.func_77612_l());
+		assertFalse(disc.func_82789_a(new ItemStack(disc), new ItemStack(MetalIngotItem.item)));
+	}
+
+	@Test
+	public void everyItemThatWearsOutHasDurabilityAndStacksAlone() {
+		// The miner and the three metal tools all take damage, and a damageable item cannot also
+		// stack, so each is expected to have a positive durability and a stack size of 1.
+		for (Item worn : new Item[] {MinerItem.item, MetalPickaxeItem.item, MetalShovelItem.item, MetalSwordItem.item}) {
+			assertTrue(worn.func_77612_l() > 0);
+			assertEquals(1, worn.func_77639_j());
+		}
 	}
 }
